A day's tour POIs record whether each stop has been entered and left. Once those flags are set, the only way to clear them is to call both boolean setters on every stop, one by one. Guiding the same day again from the start should be one call on the day that returns every stop to its untoured state. The entry and leave radii must stay untouched.

Each TourPOIsBean carries two int radii, inScope and outScope, and two boolean flags, entered and left. The flags are read through isInScope and isOutScope and written through setInScope(boolean) and setOutScope(boolean). Both start false, and only the two boolean setters ever put them back to false. A caller that wants to restart a day has to loop over getTourPOIs itself and call setInScope(false) and setOutScope(false) on each stop. That is easy to get half right, for example by clearing entered but forgetting left, which leaves a stop that looks as if it was never reached yet already passed.

I want the reset to live in two layers, each matching what the class already owns. TourPOIsBean gets a method that clears both of its own flags together, so the pair cannot drift apart. DaysBean gets a method that walks tourPOIs and applies that reset to every stop. I considered calling the two boolean setters directly from the day-level loop. That works, but it puts knowledge of the POI's touring state in the outer class and leaves no single-stop reset. I also considered building fresh TourPOIsBean objects. That would lose every other field, and it cannot be done cleanly anyway, because bgm, next and several other fields have no setters. The reset must not touch the int accessors getInScope and getOutScope, because those radii come from the itinerary and are still needed on the next pass.

For edge cases, tourPOIs can be null on a day built through the setters that was never given a list, so the day-level reset returns early in that case. The list can also hold null entries, which are skipped rather than dereferenced. The comment on isInScope currently says the entered flag changes only through setInScope. That stops being true, so the comment has to name the new reset as well. The comment on getOutScope only says that isOutScope and setOutScope handle the left flag, which remains accurate. No field is added, renamed or retyped, so existing setters and getters behave exactly as before. One caveat: neither class declares a serialVersionUID, so the default one changes when public methods are added. That matters only if serialized days are kept across builds, and they probably only travel between screens within one run.

As an example, take a day whose first stop has inScope 50, outScope 80, and both flags set after guiding. Today isInScope() and isOutScope() on that stop keep returning true until a caller clears each flag by hand. After the day-level reset, both return false, while getInScope() still gives 50 and getOutScope() still gives 80. A day with a null tourPOIs list simply stays as it is, with no exception.

A test should mark several stops entered and left, including one with only entered set. It should reset the day and assert that every flag reads false while both radii are unchanged. It should also run the reset on a day with no list and on a list holding a null element, and show that neither throws.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Clears the entered and left flags of every tour POI so the day can be guided again from the
+     * start. Radii and all other fields are kept; does nothing when tourPOIs is null.
+     */
+    public void resetTourProgress() {
+        if (tourPOIs == null) {
+            return;
+        }
+        for (DaysBean.TourPOIsBean poi : tourPOIs) {
+            if (poi != null) {
+                poi.resetScope();
+            }
+        }
+    }
+
+    /**
      * One stop of the day. inScope and outScope are int radii, while entered and left are boolean
      * flags read and written by the boolean accessors that share those names.
      */
@@ -193,7 +208,7 @@
         }
 
         /**
-         * Reads the entered flag, which starts false and changes only through setInScope.
+         * Reads the entered flag, which starts false and changes through setInScope or resetScope.
          */
         public boolean isInScope() {
             return entered;
@@ -201,6 +216,15 @@
 
         public void setInScope(boolean entered) {
             this.entered = entered;
+        }
+
+        /**
+         * Clears both the entered and the left flag, returning this stop to its untoured state.
+         * The inScope and outScope radii are left as they are.
+         */
+        public void resetScope() {
+            this.entered = false;
+            this.left = false;
         }
 
         public String getName() {
